The bootstrapper tests only cover the happy paths and a server that answers badly. Nothing checks what happens when a local image is unusable: an archive that lacks the bootstrapper, or a file that is not an archive at all. Both cases should fail with an I/O error and leave no files in the destination. A regression there could otherwise go unnoticed.

Today the suite builds a valid image in `dir` before each test. That image is image.zip wrapping bootstrapper.zip, which holds setup.sh and readme.txt. `fromLocalImageAndFromServer` checks that both sources unpack it correctly. `badServerAnswers` covers two failures on the remote path: a checksum mismatch that raises an IOException mentioning SHA-256, and a response without the expected key that raises a JSONException from `parseResponse`. The local path built with `FixRepoDesc` is only ever tried with a good image. That leaves its failure behaviour unguarded, even though a user can point the installer at any file.

I want a test that states the expected contract for two broken local images. The first is a real zip that holds only readme.txt and no bootstrapper.zip. The second is a file called text.zip whose content is the plain string "not a zip archive". In both cases `retrieveBootstrapper(null)` should throw an IOException. Neither setup.sh nor readme.txt should appear in the destination. The readme check matters for the first image. If the code ever unpacked the outer image by mistake, readme.txt would land in the destination and the check would catch it. For the garbled file, a zip reader probably throws a ZipException, which is an IOException. A stream-based reader would probably find no entries and report the bootstrapper as missing. Either way the assertion holds, and that is why I assert IOException rather than something narrower.

Both cases share the same construction and the same three assertions. The existing `remote` helper already builds a `DownloadBootstrapper` for the server case, so I add a matching private helper for a local image and destination. It builds the bootstrapper with `FixRepoDesc` and `access()`, asserts the exception, and checks that nothing was unpacked. The test method then reads as two short cases. I use distinct destinations, `missing` and `garbled`, under `dir`, and I do not create them beforehand. That mirrors how the first test leaves `local` to the code under test. Each case then checks a clean directory, and the destination may or may not exist after the failure.

For the absence checks I use `assertTrue(Files.notExists(...))` rather than assertFalse. The file imports only assertArrayEquals, assertEquals, assertThrows and assertTrue. This keeps the imports as they are and matches the existing style. I build the zip with the existing `zip` helper and the plain file with `Files.writeString`, both already used in the class. The `@BeforeEach` image stays in place but is not touched by this test.

As a concrete example, take the zip that holds only readme.txt with `dir/missing` as the destination. The expected result is an IOException, with neither `missing/setup.sh` nor `missing/readme.txt` present. Compare the valid image.zip used with `local` in the first test. There, setup.sh is executable and readme.txt reads "notes\n". No existing check loosens, and the new test adds coverage only.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    void imageWithoutBootstrapper() throws Exception {
+        zip(dir.resolve("other.zip"), "readme.txt", "notes\n".getBytes());
+        failsLocally(dir.resolve("other.zip"), dir.resolve("missing"));
+
+        Path text = Files.writeString(dir.resolve("text.zip"), "not a zip archive");
+        failsLocally(text, dir.resolve("garbled"));
+    }
+
+    @Test
     void badServerAnswers() throws Exception {
         HttpServer server = Sumv2Server.start(0, dir.toFile());
         try {
@@ -84,6 +93,15 @@
     private static DownloadBootstrapper remote(HttpServer server, Path destination) {
         return new DownloadBootstrapper(new FixRepoDescRemote("srv", "repo", Sumv2Server.baseUrl(server)),
                 destination.toFile(), access());
+    }
+
+    /** Retrieving from the given local image fails, and nothing gets unpacked into destination. */
+    private static void failsLocally(Path image, Path destination) {
+        DownloadBootstrapper download = new DownloadBootstrapper(new FixRepoDesc(image.toFile()),
+                destination.toFile(), access());
+        assertThrows(IOException.class, () -> download.retrieveBootstrapper(null));
+        assertTrue(Files.notExists(destination.resolve("setup.sh")));
+        assertTrue(Files.notExists(destination.resolve("readme.txt")));
     }
 
     private static InstallerAccess access() {
